The statistics screens are only half covered. On the winter list nobody ever opens the older day's detail or track, so a detail that always showed the newest day would go unnoticed. The summer list is never checked for a failing request or for a user with no days. The difficulty pie is only tapped on its easy slice, and only two rows are looked at, so a tap that selected two rows at once would pass. The bar chart is tapped only once. These cases should be pinned down without loosening anything that is checked today.

The test class opens each screen through Robolectric, follows the intent a click started, and reads charts by drawing them onto a Canvas that records arcs or rectangles. Every winter detail test clicks row 0, the 15 December day. The only test that opens a row other than the first is the summer bare-day test, which guards against a detail showing the day before's favourite slope. That kind of mix-up between rows is just as possible on the winter side. Nothing there would notice if the 12 December row opened the newest day's detail or track.

I add a winter test that clicks row 1 for both buttons. For btnVoir it checks that the detail's date reads "Saturday 12-12-2026". It also checks that dureeTotale is not "0h46", the newest day's duration. The tiles show a total of 1h04, so if the tiles sum the days, which is probably so, the older day is 0h18. I assert only the inequality, because it holds either way. For btnTrajet it checks the same date, that the pager sits on item 3, and that the map draws at least one line. The line counts of that day's track are not something I can derive, so I leave them out. The track helper already waits until the list of lines is non-empty, so an empty map would fail the test.

The difficulty pie test taps the middle of the bleuStat slice. It then asserts that linearLayoutFacile gets the secondaire background, that titleFacile gets txtLigneSelect, and that linearLayoutNovice keeps fondS. A second tap returns linearLayoutFacile to fondS. That proves the easy row turns on and off. It does not prove that no other row is selected at the same time, because the other level rows are never looked at.

I could name more row ids and check each one's background. But the only row ids the page is known to have here are linearLayoutFacile and linearLayoutNovice, and guessing the rest would tie the test to names I have not seen. Walking the page's whole view tree is more honest. I collect every view whose background is a ColorDrawable in the secondaire colour, which is what the existing assertions show a selected row gets. The check does not need to know the ids at all.

A second page element might carry secondaire for reasons unrelated to selection, such as a header. So I take a baseline before any tap and compare against it. One helper, selected, returns every secondaire view. Another, added, returns those not already in the baseline. removeAll compares views by identity, so a view in the baseline cancels out exactly. In the existing pie test, the first tap must now add exactly one view, and that view must be linearLayoutFacile. The second tap must add none. The existing background and text-colour assertions all stay.

A new pie test then taps every slice in turn. Tapping an arbitrary slice has one trap. If a level has almost no distance, its arc is a sliver, and the point halfway through its sweep lies right at its neighbours. A tap there could land on the neighbouring slice and select the wrong row. slices() records only the middle point and keeps nothing of the sweep, so I add a sibling helper, sweeps. It draws the pie the same way and keys each arc's absolute sweep by the paint colour, so its keys match those of slices().

The test skips slices under 10 degrees. If the angles follow the shown percentages, the easy slice at 29% sweeps about 104 degrees and the intermediate one at 65% about 234 degrees. Both are tapped, and the remaining 6% may be split into thinner slices that get skipped.

For each slice it taps, the test expects exactly one added view. That view must differ from every row earlier slices selected. For bleuStat it must be linearLayoutFacile. Each tap follows a tap on a different slice, so this also pins down that a new slice moves the selection rather than adding to it. The test asserts that at least two slices were tapped, so a pie that somehow drew nothing wide would not pass vacuously. Finally it taps the last slice again and expects nothing added, which matches the "same slice again selects none" behaviour the existing test relies on.

The bar test taps the centre of the third bar once and reads Ridge Run, Intermediate and 14 min. I add a test that first checks the prompt tvSelectPiste is visible before any tap. The existing comment says a tap "hides the prompt", so it starts out shown. The test then taps each of the five bars from the top. After every tap the slope name, level and time must be non-empty, llPieChartDistance must be visible and the prompt invisible.

After the loop, the test taps the third bar again. By then the previous tap was on the fifth bar, so this is a different bar and should not count as a deselection. It must show Ridge Run, Intermediate and 14 min once more. That proves the latest tap replaces what an earlier tap showed. I deliberately do not assert that bar 0 shows a name other than Ridge Run. The same slope can be skied twice in a day, and that would make such a check wrong for reasons unrelated to the screen.

On the summer side, failedRequestShowsTheServiceProblem exists only for the winter screen. The summer bare-day test points API_HOST at port 1 but then feeds OnSocketCompleted itself, so it never looks at what the failure shows. I add a summer twin: with the same failing host, opening StatsActivityE must bring up a toast. That toast reads "The service is unavailable, please try again later.", probably from the same string resource the winter screen uses.

Likewise, only the winter screen is opened for uid-2 with PARTNER_ID 1002, the user whose header comment says he has no days. The new summer test opens StatsActivityE with those extras. It waits for noResult to become visible, then asserts that linearLayout is invisible and that the RecyclerView has no children. I do not assert noResult's text, since the summer screen may well word it differently from the winter one.

The header comment gains a sentence on how a selection is read, since a reader meeting selected and added otherwise has to guess why a view walk is there. Three imports are needed: assertFalse and assertNotEquals from JUnit, and ViewGroup for the walk. The helpers follow the file's style, each with a javadoc line and an explanatory comment. Nothing that existing tests use changes, and no existing assertion is dropped or weakened.

@@ -3,13 +3,16 @@
  * open, run on a tall screen so every day row is laid out. Helpers open an activity through its
  * full lifecycle, follow the intent the last click started, and wait for rows, laid-out fragment
  * pages or map lines. Charts are read by drawing them onto a Canvas that records arcs or
- * rectangles instead of painting, so taps can land on a known slice or bar. Some tests change
+ * rectangles instead of painting, so taps can land on a known slice or bar. A selection is read
+ * by walking a page's views for the background a selected row gets. Some tests change
  * ConstantCore.API_HOST or SITE_ID, or the days stored in Data, to reach the failure,
  * site-specific and empty cases.
  */
 package com.obrinia.statistiques;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -162,6 +166,20 @@
         return middles;
     }
 
+    /** The sweep of each slice a pie draws, in degrees, by the slice's colour. */
+    private static Map<Integer, Float> sweeps(View pie) {
+        // Recorded the same way as slices(), so the keys match its keys. A slice too thin to be
+        // tapped safely can then be told apart before its middle is used.
+        Map<Integer, Float> sweeps = new HashMap<>();
+        pie.draw(new Canvas() {
+            @Override
+            public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
+                sweeps.put(paint.getColor(), Math.abs(sweep));
+            }
+        });
+        return sweeps;
+    }
+
     /** The bars a chart draws in that colour, from the top. */
     private static List<RectF> bars(View chart, int color) {
         List<RectF> bars = new ArrayList<>();
@@ -205,6 +223,37 @@
         return ((ColorDrawable) page.findViewById(id).getBackground()).getColor();
     }
 
+    /** Every view of a page whose background is the secondaire colour, the one a selected row gets. */
+    private static List<View> selected(View page) {
+        // The tree is walked from the page down, with a list used as a stack. Only ColorDrawable
+        // backgrounds are compared, so a view with any other background is never counted.
+        List<View> found = new ArrayList<>();
+        List<View> pending = new ArrayList<>();
+        pending.add(page);
+        while (!pending.isEmpty()) {
+            View view = pending.remove(pending.size() - 1);
+            if (view.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) view.getBackground()).getColor() == color(R.color.secondaire)) {
+                found.add(view);
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    pending.add(((ViewGroup) view).getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The views selected now that were not in idle, the page's selection before any tap. */
+    private static List<View> added(View page, List<View> idle) {
+        // A view that has the secondaire colour for another reason is in idle as well, so it
+        // cancels out and only the rows the taps selected are left.
+        List<View> now = selected(page);
+        now.removeAll(idle);
+        return now;
+    }
+
     /**
      * The rows come newest first, and "Since" shows the oldest day. The tiles show the totals
      * formatted with a line break before the unit.
@@ -253,13 +302,55 @@
         // background becomes secondaire and its title txtLigneSelect, while the novice row keeps
         // fondS.
         float[] easy = slices(pie).get(color(R.color.bleuStat));
+        List<View> idle = selected(levels);
         tap(pie, easy[0], easy[1]);
         assertEquals(color(R.color.secondaire), background(levels, R.id.linearLayoutFacile));
         assertEquals(color(R.color.txtLigneSelect), ((TextView) levels.findViewById(R.id.titleFacile)).getCurrentTextColor());
         assertEquals(color(R.color.fondS), background(levels, R.id.linearLayoutNovice));
+        // The easy row is the only row the tap selected.
+        List<View> rows = added(levels, idle);
+        assertEquals(1, rows.size());
+        assertEquals(levels.findViewById(R.id.linearLayoutFacile), rows.get(0));
         // The same slice again selects none.
         tap(pie, easy[0], easy[1]);
         assertEquals(color(R.color.fondS), background(levels, R.id.linearLayoutFacile));
+        assertTrue(added(levels, idle).isEmpty());
+    }
+
+    @Test
+    public void everyWideSliceOfTheDifficultyPieSelectsItsOwnRowAlone() throws Exception {
+        StatsActivity list = open(StatsActivity.class, identity(StatsActivity.class));
+        days(list, 2);
+        click(list, 0, R.id.btnVoir);
+        View levels = page(started(list, StatsDetailActivity.class), FragmentStatsSecondPageE.class);
+        View pie = levels.findViewById(R.id.chart);
+        Map<Integer, float[]> middles = slices(pie);
+        List<View> idle = selected(levels);
+        // Slices under 10 degrees are left out: the middle of a very thin slice lies so close to
+        // its neighbours that the tap could land on one of them. The easy (29%) and intermediate
+        // (65%) slices are far wider, so at least two slices are tapped.
+        List<View> rows = new ArrayList<>();
+        float[] last = null;
+        for (Map.Entry<Integer, Float> slice : sweeps(pie).entrySet()) {
+            if (slice.getValue() < 10) {
+                continue;
+            }
+            last = middles.get(slice.getKey());
+            // Each tap follows one on another slice, so it must move the selection rather than
+            // add to it: exactly one row is selected, and not a row an earlier slice selected.
+            tap(pie, last[0], last[1]);
+            List<View> now = added(levels, idle);
+            assertEquals(1, now.size());
+            assertFalse(rows.contains(now.get(0)));
+            rows.add(now.get(0));
+            if (slice.getKey() == color(R.color.bleuStat)) {
+                assertEquals(levels.findViewById(R.id.linearLayoutFacile), now.get(0));
+            }
+        }
+        assertTrue(rows.size() >= 2);
+        // The last slice tapped again selects none.
+        tap(pie, last[0], last[1]);
+        assertTrue(added(levels, idle).isEmpty());
     }
 
     @Test
@@ -288,6 +379,36 @@
     }
 
     @Test
+    public void everyBarNamesItsSlopeAndTheLastTapWins() throws Exception {
+        StatsActivity list = open(StatsActivity.class, identity(StatsActivity.class));
+        days(list, 2);
+        click(list, 0, R.id.btnVoir);
+        StatsDetailActivity detail = started(list, StatsDetailActivity.class);
+        ((ViewPager) detail.findViewById(R.id.container)).setCurrentItem(2);
+        View slopes = page(detail, FragmentStatsThirdPageE.class);
+        View chart = slopes.findViewById(R.id.chart);
+        List<RectF> bars = bars(chart, color(R.color.principale));
+        // Before any tap the prompt asks for a slope.
+        assertEquals(View.VISIBLE, slopes.findViewById(R.id.tvSelectPiste).getVisibility());
+        // Each bar, tapped after the one above it, shows a slope's name, level and time, with the
+        // distance pie up and the prompt hidden.
+        for (RectF bar : bars) {
+            tap(chart, bar.centerX(), bar.centerY());
+            assertNotEquals("", text(slopes, R.id.nomPiste));
+            assertNotEquals("", text(slopes, R.id.libelleNiveauPiste));
+            assertNotEquals("", text(slopes, R.id.tvTempsPiste));
+            assertEquals(View.VISIBLE, slopes.findViewById(R.id.llPieChartDistance).getVisibility());
+            assertEquals(View.INVISIBLE, slopes.findViewById(R.id.tvSelectPiste).getVisibility());
+        }
+        // The last tap was on the fifth bar. Going back to the third shows its slope again, in
+        // place of what the other bars showed.
+        tap(chart, bars.get(2).centerX(), bars.get(2).centerY());
+        assertEquals("Ridge Run", text(slopes, R.id.nomPiste));
+        assertEquals("Intermediate", text(slopes, R.id.libelleNiveauPiste));
+        assertEquals("14 min", text(slopes, R.id.tvTempsPiste));
+    }
+
+    @Test
     public void aDaysTrackOpensTheMapWithTheGpxDrawn() throws Exception {
         StatsActivity list = open(StatsActivity.class, identity(StatsActivity.class));
         days(list, 2);
@@ -297,6 +418,25 @@
         StatsDetailActivity detail = started(list, StatsDetailActivity.class);
         assertEquals(3, ((ViewPager) detail.findViewById(R.id.container)).getCurrentItem());
         assertEquals(Arrays.asList(4, 3), track(page(detail, FragmentStatsFourthPage.class)));
+    }
+
+    @Test
+    public void theOlderDaysRowOpensThatDayRatherThanTheNewest() throws Exception {
+        StatsActivity list = open(StatsActivity.class, identity(StatsActivity.class));
+        days(list, 2);
+        // Row 1 is 12 December. Its detail must be that day's, not the 15 December one row 0 opens.
+        click(list, 1, R.id.btnVoir);
+        StatsDetailActivity detail = started(list, StatsDetailActivity.class);
+        assertEquals("Saturday 12-12-2026", text(detail, R.id.date));
+        View summary = page(detail, FragmentStatsFirstPage.class);
+        assertNotEquals("0h46", text(summary, R.id.dureeTotale));
+
+        // Its track button opens page 3 of that same day, where the map draws its own track.
+        click(list, 1, R.id.btnTrajet);
+        StatsDetailActivity map = started(list, StatsDetailActivity.class);
+        assertEquals("Saturday 12-12-2026", text(map, R.id.date));
+        assertEquals(3, ((ViewPager) map.findViewById(R.id.container)).getCurrentItem());
+        assertFalse(track(page(map, FragmentStatsFourthPage.class)).isEmpty());
     }
 
     @Test
@@ -347,6 +487,17 @@
         // Row 1 is the bare day. Its detail must show an empty favourite slope instead of the 14
         // August day's Summit Trail.
         assertEquals("", text(summary, R.id.pisteDistanceParcourue));
+    }
+
+    @Test
+    public void aSummerUserWithoutDaysSeesTheNoResultText() throws Exception {
+        // The same uid-2 and 1002 extras as on the winter screen. That user has no summer day
+        // either, so the summer screen shows noResult, hides the totals and lists nothing.
+        StatsActivityE summer = open(StatsActivityE.class,
+                identity(StatsActivityE.class).putExtra("UID", "uid-2").putExtra("PARTNER_ID", "1002"));
+        waitFor(() -> summer.findViewById(R.id.noResult).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, summer.findViewById(R.id.linearLayout).getVisibility());
+        assertEquals(0, ((RecyclerView) summer.findViewById(R.id.recyclerView)).getChildCount());
     }
 
     @Test
@@ -384,6 +535,15 @@
     }
 
     @Test
+    public void failedSummerRequestShowsTheServiceProblem() throws Exception {
+        // The summer screen, with its request failing the same way, shows the same toast.
+        ConstantCore.API_HOST = "http://localhost:1/api";
+        open(StatsActivityE.class, identity(StatsActivityE.class));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("The service is unavailable, please try again later.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void site12ShowsTheDaysSkiedAndNoSummerButton() throws Exception {
         // For site 12, the first tile shows the number of days skied, 2 here, instead of the top
         // speed. The summer button is gone.
